Let a caller fill a hero area from the enriched item without starting the trailer. Today the trailer starts by itself whenever the item has just gained a TMDB id, on home, movies and TV shows alike. The logo can already be declined, but the trailer cannot, so a screen that should stay quiet has to give up the whole hero refresh. Callers should be able to say, when they create the updater, that the trailer is to be held back, while texts, logo and metadata still update. Code that creates the updater the way it does now must keep starting trailers exactly as before.

The updater does several jobs in one call: it sets genres, cast and tagline, then the logo when requested, then metadata when there is a show status, and finally it may start the trailer. The logo step is governed by a constructor argument, loadLogo. The trailer step has no such argument. Its only conditions are that the previous item's TMDB id is zero or below, that the enriched item's id is above zero, and that the fragment has a controller. All of that comes from data and fragment state, so whoever creates the updater has no say in it.

That matters because starting a trailer is the most intrusive thing this class does. A caller that wants the richer texts but not playback can only skip the updater altogether, or pass in a previous item that already has an id just to defeat the check. The second would be a lie about the data, since item is documented as the state before enrichment. An explicit choice, sitting beside loadLogo, is the honest form of the same thing.

I add a boolean field, startTrailer, and a second constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with true. ActionTask creates this class with four arguments for each of the types 0, 1 and 2, and those calls have to compile and behave as they do now. Putting the new argument last also keeps the two booleans apart, so loadLogo and startTrailer are harder to swap by accident than if they stood side by side.

Clearing the fragment's controller for a while would also silence the trailer, because a null controller is skipped. I don't want that: it changes shared fragment state for the sake of a single update, and the controller is probably used elsewhere on the screen. Encoding the choice in extra type values is no better, since any value other than 0 and 1 already means TV shows, and an unknown number would quietly pick that fragment.

Take the home case with a previous id of 0 and an enriched id of 1396. Under the present condition both comparisons hold, and a non-null controller gets show with the enriched item. With the new condition and startTrailer true, which is what the four-argument constructor gives, the outcome is the same. With startTrailer false the condition fails at its first operand and show is never called. If the previous id is 1396 and the enriched id is 1396 as well, nothing starts today and nothing starts afterwards, whatever the flag says. So the flag can only withhold a start, never cause one.

Holding back means exactly that: the updater does not hide or stop a trailer that is already showing, and it does not remember that it skipped one. If a screen later changes its mind, it has to start the trailer itself, because a later updater built with an item that already has its id will not pass the unset-to-set check. I say in the field's comment that a showing trailer is left alone, so nobody reads false as a stop command.

The same check stands in all three branches, so all three need the flag; leaving one out would make the option depend on the screen in a way no caller could guess. A few comments also need care. The class comment says the trailer starts when the item has just gained an id, and the home branch explains the rule with 0 and 1396 as its example. Both are only true when the trailer is allowed, so they get reworded, and the movies comment that refers back to the home rule mentions the flag too.

Tests should run each type with ids 0 and 1396 and a controller in place, once with the flag false and once through the four-argument constructor, expecting no show call in the first and one in the second. The held-back run should also assert that genres, cast and tagline were bound, since a quiet but complete hero is the whole purpose. One more run with 1396 on both sides and the flag true should confirm that allowing the trailer does not force it.

@@ -2,9 +2,9 @@
  * Fills a screen's hero area once a richer copy of the shown content item arrives. invoke receives
  * that copy and, according to type, writes it into the home, movies or TV-shows fragment. It sets
  * genres, cast and tagline first, then the logo when requested and a URL exists, then metadata
- * when a show status exists, and starts the trailer when the item has just gained a TMDB id. The
- * fragment's views and helpers are read from its fields at call time, so invoke must run while
- * they are set. Every path that does not throw returns the unit singleton.
+ * when a show status exists, and, unless held back, starts the trailer when the item has just
+ * gained a TMDB id. The fragment's views and helpers are read from its fields at call time, so
+ * invoke must run while they are set. Every path that does not throw returns the unit singleton.
  */
 package unnamed;
 
@@ -33,12 +33,30 @@
      * should start.
      */
     public final ContentItem item;
-
+    /**
+     * When false, the trailer is not started, even if the enriched item has just gained a TMDB id;
+     * a trailer that is already showing is left as it is.
+     */
+    public final boolean startTrailer;
+
+    /**
+     * Creates an updater that may start the trailer.
+     */
     public HeroContentUpdater(Fragment fragment, boolean loadLogo, ContentItem item, int type) {
+        this(fragment, loadLogo, item, type, true);
+    }
+
+    /**
+     * Creates an updater that starts the trailer only if startTrailer is true; texts, logo and
+     * metadata are updated either way.
+     */
+    public HeroContentUpdater(Fragment fragment, boolean loadLogo, ContentItem item, int type,
+            boolean startTrailer) {
         this.type = type;
         this.fragment = fragment;
         this.loadLogo = loadLogo;
         this.item = item;
+        this.startTrailer = startTrailer;
     }
 
     @Override
@@ -82,11 +100,12 @@
                     if (showStatus != null && !StringChecks.isBlank(showStatus)) {
                         HeroTextBinder.bindMetadata(binding.heroMetadata, enrichedItem);
                     }
-                    // Starts the trailer only when the id goes from unset to set. Previous 0 with
-                    // enriched 1396 shows it, while previous 1396 with enriched 1396 does not, so
-                    // repeated enrichment does not restart it here. A null controller is skipped
-                    // quietly.
-                    if (previousItem.getTmdbId() <= 0 && enrichedItem.getTmdbId() > 0) {
+                    // Starts the trailer only when the caller allows it and the id goes from unset
+                    // to set. If allowed, previous 0 with enriched 1396 shows it, while previous
+                    // 1396 with enriched 1396 does not, so repeated enrichment does not restart it
+                    // here. A null controller is skipped quietly.
+                    if (startTrailer && previousItem.getTmdbId() <= 0
+                            && enrichedItem.getTmdbId() > 0) {
                         HeroTrailerController heroTrailerController = homeFragment.heroTrailerController;
                         if (heroTrailerController != null) {
                             heroTrailerController.show(enrichedItem);
@@ -142,8 +161,9 @@
                     }
                     HeroTextBinder.bindMetadata(metadataText, enrichedItem);
                 }
-                // Same unset-to-set TMDB id rule as the home case.
-                if (previousItem.getTmdbId() <= 0 && enrichedItem.getTmdbId() > 0) {
+                // Same startTrailer check and unset-to-set TMDB id rule as the home case.
+                if (startTrailer && previousItem.getTmdbId() <= 0
+                        && enrichedItem.getTmdbId() > 0) {
                     HeroTrailerController heroTrailerController = moviesFragment.heroTrailerController;
                     if (heroTrailerController != null) {
                         heroTrailerController.show(enrichedItem);
@@ -194,7 +214,8 @@
                     }
                     HeroTextBinder.bindMetadata(metadataText, enrichedItem);
                 }
-                if (previousItem.getTmdbId() <= 0 && enrichedItem.getTmdbId() > 0) {
+                if (startTrailer && previousItem.getTmdbId() <= 0
+                        && enrichedItem.getTmdbId() > 0) {
                     HeroTrailerController heroTrailerController = tvShowsFragment.heroTrailerController;
                     if (heroTrailerController != null) {
                         heroTrailerController.show(enrichedItem);
